The shared element code for opening a large picture and returning from it has branches that decide nothing. The exit mapping repeats the same steps in both arms, and the launch tests for a case that cannot occur. Simplify both without changing behaviour, so later changes are less error-prone.

In onMapSharedElements, both arms of the tag check clear names, add shareImgTag, clear sharedElements and store one view under shareImgTag. The only difference is the stored view: tag when it is non-null, binding.pager otherwise. Anyone who adjusts the mapping has to make the same change in both arms, and one missed in the else arm would show up only when the page has no bound view, which is easy to overlook. In onChildClickListener, activity is declared as Context but always holds this@MagicDetailsActivity. That object is already passed to makeSceneTransitionAnimation as an activity, so the `activity !is Activity` test is always false and FLAG_ACTIVITY_NEW_TASK is never added.

I can write the four mapping steps once and choose the view with `tag ?: binding.pager`. The elvis operator expresses exactly the null check that is there now, and the existing comment about the pager standing in still describes it. I prefer this to a helper that takes the view, because the steps have only this one caller once the arms are merged. For the launch, I drop the flag check and let activity take its real type, since the widening to Context only makes the check look meaningful. The android.app.Activity import then has no use left and goes too.

Take currentPosition 3. If getViewByPosition returns a view, names ends up as just "shareImg_3", mapped to that view. If it returns null, the same single name maps to binding.pager. Both results are identical under the present lines and the new ones. A click at position 3 still starts LargePictureActivity with the "shareImg_3" pair, the same bundle and no extra flag, and ActivityNotFoundException is still caught.

A test should pin down both mapping cases, starting with stale entries in names and sharedElements so that the clearing is covered as well. It could also check that the launch intent does not carry FLAG_ACTIVITY_NEW_TASK. Code that opens this screen through MagicDetailsActivity.start is unaffected, because no signature changes.

@@ -11,7 +11,6 @@
 package com.pelnoren.bkfire.club.app.ui.activity
 
 import android.animation.ValueAnimator
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -133,17 +132,10 @@
                 // getViewByPosition returns null when that page has no bound view holder; the
                 // whole pager then stands in as the shared element so the name still maps to a
                 // view.
-                if (tag != null) {
-                    names.clear()
-                    names.add(shareImgTag)
-                    sharedElements.clear()
-                    sharedElements[shareImgTag] = tag
-                } else {
-                    names.clear()
-                    names.add(shareImgTag)
-                    sharedElements.clear()
-                    sharedElements[shareImgTag] = binding.pager
-                }
+                names.clear()
+                names.add(shareImgTag)
+                sharedElements.clear()
+                sharedElements[shareImgTag] = tag ?: binding.pager
             }
 
         })
@@ -170,15 +162,12 @@
         // "shareImg_$position" name used by the exit mapping, and the list of the shown images.
         mImgListAdapter = ServiceImageAdapter().apply {
             onChildClickListener = { view, position ->
-                val activity: Context = this@MagicDetailsActivity
+                val activity = this@MagicDetailsActivity
                 val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     this@MagicDetailsActivity, Pair(view, "shareImg_$position")
                 ).toBundle()
                 val intent = Intent(activity, LargePictureActivity::class.java)
                 MagicDetailsPreviewIntent(this@MagicDetailsActivity, position).invoke(intent)
-                if (activity !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 try {
                     activity.startActivity(intent, bundle)
                 } catch (e: ActivityNotFoundException) {
